The serial port device has a constructor with no arguments, which leaves the port name empty and the baud rate at zero. Nothing can change these values later, so that instance can never connect. A failed open is also handled badly. The state stays at Connecting and the unopened port is kept, so the next connect() refuses without trying. Callers must be able to read and change the port name and baud rate while no port is open. Settings that cannot work should be refused clearly. A failed connect should always end Disconnected, so that a retry really tries again.

The class holds a port name and a baud rate, both fixed at construction. The two-argument constructor stores what it is given. The no-argument constructor sets portName to "" and baudRate to 0, and no method can change either field afterwards. An instance built that way can only ever hand an empty name and a zero rate to new SerialPort. That constructor is a dead end. Its only use would be to configure the device later, and nothing lets a caller do that.

The second gap is in connect(). When serialPort.open() returns false, the method logs an error and returns false. The comment says the state stays at Connecting and serialPort keeps the unopened instance. The next connect() then sees serialPort != null, logs "Failed to already opened serial port", calls disconnect() and returns false without trying to open anything. Listeners see Connecting after the failure and no final Disconnected. The reader that drives this class already works around it: when connect() fails it calls disconnect() itself. The failure path leaves the object half set up, and the caller has to clean it up.

Here is one example with the no-argument constructor. The first connect() sets Connecting and builds a SerialPort for "" at 0. open() probably fails, and the method returns false with the state still Connecting. A second connect() sets Connecting again, takes the already-open branch, calls disconnect(), which ends in Disconnected, and returns false. That is two calls, and the second makes no attempt at all. A port name that exists with a valid rate behaves the same way when the first open fails for a passing reason.

The fix has two halves. The first gives the settings a proper lifecycle. I add getPortName() and getBaudRate(), plus setPortName(String) and setBaudRate(int), each returning a boolean. A setter refuses while serialPort is non-null, because changing the name under an open port would make the fields disagree with the port in use. It also refuses a value that cannot work: a null or empty name, or a rate that is not positive. Each refusal logs an error in the same "ERROR. method() - ..." form the file already uses and leaves the field as it was. Returning a boolean matches connect(), which reports success the same way instead of throwing.

I put the two validity rules into small private static helpers, isValidPortName and isValidBaudRate. Both the setters and connect() use them. The constructors still accept anything, and the no-argument one depends on that to store its empty defaults. So connect() has to check the fields itself before it builds a SerialPort. The check goes after the already-open branch and before new SerialPort. When it fails, connect() logs the settings, sets Disconnected and returns false. That keeps the Connecting-then-Disconnected sequence that the already-open branch produces, so listeners always see a failed connect end Disconnected.

The second half is the open failure. When open() returns false I call serialPort.close() on the unopened instance, set serialPort to null and set Disconnected before returning false. Calling close() on a port whose open failed is what happens today when the caller follows a failed connect() with disconnect(), so this adds no new kind of call on SerialPort. After this change, serialPort is non-null only while the port is really open. The already-open branch then means what its log message says, and the setters' guard works as a plain "is a port open" test.

I could call disconnect() from the failure path instead, as the already-open branch does. But disconnect() logs "INFO. disconnect()" when logging is enabled, and that would be misleading for a port that never opened. It would also check streams that connect() has not assigned yet. The explicit three lines say exactly what happens and nothing more.

I also considered a single setter that takes both values. Two setters fit the two existing fields and the two constructor arguments better. A caller who only wants a different rate does not have to repeat the name. Existing callers construct with a name and 115200, and one of them then calls connect() and disconnect(). None of that changes: the constructor signatures stay, connect() still returns false on failure, and disconnect() keeps its early return when no port is held.

The caller that calls disconnect() after a failed connect() still works. After my change the failure has already released the port, so that disconnect() finds serialPort null and returns at once. The state is already Disconnected. The only difference that caller could notice is that Disconnected now comes from connect() rather than from its own disconnect() call, and the sequence of states seen by listeners is the same. Setting the state inside connect() is probably safe for listeners, since the already-open branch already does it from inside connect().

Several comments need updating. The header gains a sentence that the name and rate can be changed while no port is held, and that a failed connect() releases what it built and ends Disconnected. The no-argument constructor's comment should say that both values must be set before connect() can succeed. The comment on the open failure is now false and gets rewritten. The comment in disconnect() that says the state is left as it is stays true, but I add that after a failed connect() the state is already Disconnected, so a reader does not assume a stale Connecting.

Here is the first example again under the new code. With the no-argument constructor, connect() sets Connecting, finds the empty name invalid, logs "Invalid serial port settings [, 0]", sets Disconnected and returns false, and no SerialPort is built. Then setPortName with a real device path and setBaudRate(115200) both return true, and connect() opens the port and reaches Connected. While the port is open, setBaudRate(9600) returns false and the rate stays 115200. Now take a valid name whose first open fails. The first connect() ends Disconnected with serialPort null, and a second connect() really calls open() again instead of taking the already-open branch.

A test should pin several things down. The setters reject null, empty and non-positive values and leave the previous value in place. Both setters return false while a port is open. connect() with invalid fields produces Connecting then Disconnected and never builds a SerialPort. A failed open leaves the state Disconnected, and the next connect() attempts to open again. The already-open branch should still close the port and return false, and disconnect() after a failed connect() should still be harmless.

@@ -2,7 +2,9 @@
  * Opens a serial port with the given name and baud rate and exposes its streams through the Device
  * fields, so callers can read and write. connect() and disconnect() move the state through
  * Device.setState, and each state change reaches any registered listener. The port must be
- * disconnected before connect() can open it again.
+ * disconnected before connect() can open it again. The port name and baud rate can be read at any
+ * time and changed while no port is held. A connect() that has no usable settings or cannot open
+ * the port releases what it created and ends in Disconnected, so a later connect() tries again.
  */
 package com.ellevio.lib.dev.rfid.device;
 
@@ -24,7 +26,8 @@
 	public DevSerialPort() {
 		super();
 		
-		// With this constructor the port name is empty and the baud rate is zero.
+		// With this constructor the port name is empty and the baud rate is zero, so both have to be
+		// set before connect() can succeed.
 		portName = "";
 		baudRate = 0;
 	}
@@ -35,6 +38,54 @@
 		this.portName = portName;
 		this.baudRate = baudRate;
 	}
+	
+	public String getPortName() {
+		return portName;
+	}
+	
+	public int getBaudRate() {
+		return baudRate;
+	}
+	
+	public boolean setPortName(String portName) {
+		// Settings can only change while no port is held.
+		if ( serialPort != null ) {
+			ATLog.error(TAG, "ERROR. setPortName() - Failed to change name of opened serial port");
+			return false;
+		}
+		
+		if ( !isValidPortName(portName) ) {
+			ATLog.error(TAG, "ERROR. setPortName() - Invalid port name [%s]", portName);
+			return false;
+		}
+		
+		this.portName = portName;
+		return true;
+	}
+	
+	public boolean setBaudRate(int baudRate) {
+		// Settings can only change while no port is held.
+		if ( serialPort != null ) {
+			ATLog.error(TAG, "ERROR. setBaudRate() - Failed to change baud rate of opened serial port");
+			return false;
+		}
+		
+		if ( !isValidBaudRate(baudRate) ) {
+			ATLog.error(TAG, "ERROR. setBaudRate() - Invalid baud rate [%d]", baudRate);
+			return false;
+		}
+		
+		this.baudRate = baudRate;
+		return true;
+	}
+	
+	private static boolean isValidPortName(String portName) {
+		return portName != null && portName.length() > 0;
+	}
+	
+	private static boolean isValidBaudRate(int baudRate) {
+		return baudRate > 0;
+	}
     
     public boolean connect() {
     	// Change State
@@ -43,17 +94,27 @@
     	// Not Null
     	if ( serialPort != null ) {
     		ATLog.error(TAG, "ERROR. connect() - Failed to already opened serial port");
-    		// An already open port is closed, and the state goes to Disconnected before false is
-    		// returned.
+    		// serialPort is only held while the port is open. An already open port is closed, and
+    		// the state goes to Disconnected before false is returned.
     		disconnect();
     		return false;
     	}
     	
+		// Settings
+		if ( !isValidPortName(portName) || !isValidBaudRate(baudRate) ) {
+			ATLog.error(TAG, "ERROR. connect() - Invalid serial port settings [%s, %d]", portName, baudRate);
+			setState(ConnectionState.Disconnected);
+			return false;
+		}
+		
 		serialPort = new SerialPort(portName, baudRate);
 		if ( serialPort.open() == false ) {
 			ATLog.error(TAG, "ERROR. connect() - Failed to open serial port [%s, %d]", portName, baudRate);
-			// If open fails, the state stays at Connecting and serialPort keeps the unopened
-			// instance, so the next connect() takes the branch above.
+			// If open fails, the unopened instance is released and the state goes back to
+			// Disconnected, so the next connect() tries to open the port again.
+			serialPort.close();
+			serialPort = null;
+			setState(ConnectionState.Disconnected);
 			return false;
 		}
 		
@@ -72,7 +133,8 @@
     	
     	// Not Null
     	if ( serialPort == null ) {
-    		// Without a port there is nothing to close, and the state is left as it is.
+    		// Without a port there is nothing to close, and the state is left as it is. After a
+    		// failed connect() the state is already Disconnected.
     		return;
     	}
 
